Let the address store work with the user's default address directly. Today a screen that only needs the default address has to read the whole list and look for the flagged entry itself. To make an address the default, it has to change the flag on the address object before saving, which leaves that object wrong if the save fails. We want to read just the default address, with an empty result when there is none, and to make a given address the default without altering the object passed in. Existing list, save and delete calls must behave as before.

The store knows about the default flag only as a value it passes along. getAddressList emits the complete list from address_ary, and saveAddress sends whatever address.isDefault holds at that moment. Neither gives a caller a direct answer to "which address is the default" or a direct way to say "make this one the default". Each screen that needs either has to know how the flag is encoded and handle it by itself.

The write side is the more awkward of the two. Since saveAddress reads the flag from the model, a caller must first change isDefault on its own object, or build a second object, and only then save. If the request fails, the changed object claims a default status that the server never accepted. I want the flag for this one operation to come from the store, so that the caller's model is only read.

For reading, I build getDefaultAddress on getAddressList instead of going to the service again. That way prepare and the unwrapping of address_ary stay in one place, and any error from them reaches the subscriber unchanged. flatMapIterable turns the list into single addresses, filter keeps those whose isDefault equals DEFAULT_FLAG, and take(1) ends the stream after the first match. I know of no separate endpoint for the default address, so filtering the list is the way that adds no assumption about the server.

When no address carries the flag, or the list is empty, the stream completes without emitting. I prefer that to emitting null, because the return type then stays a plain Observable of AddressModel and a caller can use switchIfEmpty or onCompleted. Falling back to the first address would be a guess that belongs to a screen. If several entries are flagged, the first one in the list's order wins. If the response lacked address_ary altogether, the list would probably be null, and this stream would then most likely end in onError; I leave that as it is, since getAddressList already passes such a value on.

For writing, saveAddress and setDefaultAddress need the same call and differ only in the last argument. I therefore move the positional argument list into a private submitAddress that takes isDefault as a parameter. Copying the call would leave two argument lists to keep in step with AddressService.saveAddress, and the existing comment already warns that the order matters. saveAddress hands over address.isDefault, so it sends the same values as now, and both still go through prepareForStatus.

Take a list of three addresses with ids 11, 12 and 13 and isDefault values 0, 1 and 0. At present the store can only emit all three in one list. getDefaultAddress emits the single address 12 and completes; if 12 also had 0, it would complete with nothing emitted. Passing address 13 to saveAddress sends 0 as the flag, both now and afterwards. Passing the same object to setDefaultAddress sends 1, and the object still holds 0 when the call returns.

Two assumptions need checking against the server. The value 1 for the default is the usual convention for an Int flag and probably the one in use here, so I keep it in a single named constant. The server also probably clears the flag on the previous default when another address is saved with it; the store does not do that, so a screen should reload its list afterwards. An address that has no id yet would probably be created as a new default one, just as saveAddress would create it, so the KDoc says the call submits the whole address.

The presenters call getAddressList, saveAddress and deleteAddress, and those signatures do not change. A test with a fake service should pin down that getDefaultAddress picks the flagged entry, takes the first of two flagged ones, and completes empty for an unflagged list. It should also check that setDefaultAddress sends 1 for a model holding 0 without changing it, and that saveAddress still sends the model's own value with street, qq and zipCode in their places.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address endpoints in a singleton service. Each public method calls one Retrofit
  * endpoint and passes the raw ApiResult stream through prepare or prepareForStatus from QNApi
- * before returning it. The list read is reduced to just the addresses, while save and delete
- * return only a status. The service instance comes from the createService lambda that QNApi holds.
+ * before returning it. The list read is reduced to just the addresses, or to the default one,
+ * while save, set default and delete return only a status. The service instance comes from the
+ * createService lambda that QNApi holds.
  */
 package com.torravel.health.user.store
 
@@ -17,6 +18,11 @@
 import rx.Observable
 
 object AddressStore :QNApi<AddressStore.AddressService>(){
+    /**
+     * Value of isDefault that marks an address as the user's default one.
+     */
+    private const val DEFAULT_FLAG = 1
+
     /**
      * Matches the "address_ary" key of the list response, which getAddressList unwraps.
      */
@@ -52,7 +58,30 @@
         return service.getAddressList().prepare().map { it.address_ary }
     }
 
+    /**
+     * Emits the user's default address, or completes without emitting when no address is marked
+     * as default. If several are marked, the first one in list order is emitted.
+     */
+    fun getDefaultAddress():Observable<AddressModel>{
+        return getAddressList()
+                .flatMapIterable { it }
+                .filter { it.isDefault == DEFAULT_FLAG }
+                .take(1)
+    }
+
     fun saveAddress(address: AddressModel):Observable<ApiResult.Status>{
+        return submitAddress(address, address.isDefault)
+    }
+
+    /**
+     * Makes the given address the default one. The whole address is submitted, as in saveAddress,
+     * but marked as default whatever its own isDefault says. The passed object is not modified.
+     */
+    fun setDefaultAddress(address: AddressModel):Observable<ApiResult.Status>{
+        return submitAddress(address, DEFAULT_FLAG)
+    }
+
+    private fun submitAddress(address: AddressModel, isDefault: Int):Observable<ApiResult.Status>{
         // The fields are passed by position and must match the parameter order of
         // AddressService.saveAddress. qq and zipCode may be null.
         return service.saveAddress(address.addressId,
@@ -64,7 +93,7 @@
                 address.street,
                 address.qq,
                 address.zipCode,
-                address.isDefault).prepareForStatus()
+                isDefault).prepareForStatus()
     }
 
     fun deleteAddress(addressId: Long):Observable<ApiResult.Status>{
